The edit-amount sheet checks an amount only after its messages arrive from a background fetch, but two checks read the result right after tapping confirm. The eleven-digit test can pass before the sheet has judged the amount, so it would miss a wrongly accepted value. The refusal of 5000 can fail on a slow fetch. Both tests should give the sheet time to respond.

The comment above the polling loop for the 800 case states the important fact: the sheet checks the amount once its messages are fetched, off the main thread. A single `idle()` on the main looper runs only what is already posted there, and does not wait for a background thread. The 800 case respects this by polling for up to 5 seconds. The 5000 case and the eleven-digit case do not, because each idles once after the confirm tap and then asserts.

The two cases go wrong in opposite directions. Suppose the fetch takes 200 ms. With 5000, the error is probably still hidden when `assertEquals(View.VISIBLE, error.visibility)` runs, so a correct sheet fails the test. With 12345678901, the sheet is still added and the header still shows 500 simply because nothing has happened yet, so both assertions hold even if the sheet would accept the amount a moment later. The second case is worse, since it hides exactly the defect the test is named after.

I want one waiting routine for all three confirmations instead of two more copies of the loop. `idleUntil` idles the main looper, tests a condition, and repeats every 50 ms until the condition holds or the time runs out. It idles before the first test of the condition, so work posted by the tap still runs even if the error becomes visible immediately. That keeps the `sheet.isAdded` check after the 5000 refusal as strict as it is now. `awaitMain` is another candidate, but the eleven-digit case expects the awaited event never to happen, and I would have to check how `awaitMain` behaves on a timeout. A helper that simply returns false suits that case.

For 5000 the wait ends as soon as the error is visible, and for 800 it ends when the sheet is dismissed, both within the existing 5-second limit. For 12345678901 the condition is the unwanted dismissal, so a correct sheet uses up the whole wait. I limit that to 1 second to keep the test reasonably quick. With the 200 ms fetch, a wrongly accepted amount now closes the sheet inside that second, and `assertTrue(sheet.isAdded)` fails. If converting the amount throws on the main thread, the repeated idling probably brings that exception into the test as well.

The 1-second window is a compromise: a fetch slower than that could still let a wrong acceptance through. Waiting for a visible error would be firmer, but the test only promises that the amount is not taken and the sheet stays open, and I do not want to pin down an error message the sheet may not show for this input. All the existing assertions stay, including the header checks for 800 and 500. Only the moment at which they are evaluated changes.

@@ -192,7 +192,9 @@
         // Above the recharge's maximum (1000): refused, the sheet stays.
         input.setText("\u20b9 5000")
         confirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet checks the amount once its messages are fetched (off the main thread), so the
+        // refusal has to be waited for.
+        idleUntil { error.visibility == View.VISIBLE }
         // The refusal appears as a visible error, not as a dismissal.
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(sheet.isAdded)
@@ -200,14 +202,8 @@
         // 800 lies within the 1000 maximum, so it should be accepted.
         input.setText("\u20b9 800")
         FromLauncher.tap(confirm)
-        // The sheet checks the amount once its messages are fetched (off the main thread).
-        val until = System.currentTimeMillis() + 5000
-        // Idles the main looper every 50 ms for up to 5 seconds until the sheet dismisses itself,
-        // since the check completes off the main thread.
-        while (sheet.isAdded && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The same check decides here, so the dismissal has to be waited for too.
+        idleUntil { !sheet.isAdded }
         assertFalse(sheet.isAdded)
         // Acceptance replaces the header's 500 with 800.
         assertTrue(activity.binding.transactionHead.tvAmount.text.toString(), activity.binding.transactionHead.tvAmount.text.contains("800"))
@@ -231,9 +227,26 @@
         // 12345678901 is larger than Int's maximum of 2147483647.
         sheet.requireView().findViewById<android.widget.EditText>(R.id.etEditAmount).setText("\u20b9 12345678901")
         FromLauncher.tap(sheet.requireView().findViewById(R.id.cvAddMoney))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The amount is checked only after a fetch off the main thread, so a sheet that took it
+        // would close late: give it a second to do so.
+        idleUntil(1000) { !sheet.isAdded }
         // The sheet stays open, and the header keeps 500.
         assertTrue(sheet.isAdded)
         assertTrue(activity.binding.transactionHead.tvAmount.text.toString(), activity.binding.transactionHead.tvAmount.text.contains("500"))
     }
+
+    /**
+     * Idles the main looper every 50 ms until [condition] holds or [timeoutMillis] have passed, for
+     * results that are posted from another thread. Returns whether the condition was met.
+     */
+    private fun idleUntil(timeoutMillis: Long = 5000, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMillis
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
 }
